Inserts that succeed are reported as failures whenever the stored row id is zero or negative, for example when the caller supplies such an _id itself. In that case insert returns null and sends no change notice, and bulkInsert leaves those rows out of its count. Only SQLite's real failure value should count as a failed insert.

The public insert treats the row id from the hook insert as a success only when it is greater than zero, and bulkInsert counts a row only under the same test. SQLite's insert and replace return -1 on failure. Any other value is the rowid of the written row. A table whose _id is an INTEGER PRIMARY KEY accepts a caller-supplied 0 or negative value, and that row is stored with exactly that rowid. So the present check turns a real write into a reported failure. The caller gets null instead of the item URI, observers are never told, and loaders keep stale data.

Take insert with values holding _id 0 on gatherings/5/events. Today the database returns 0, so insert returns null and sends no notice, even though the row exists. With the new test it returns gatherings/5/events/0 and notifies gatherings/5/events. In a bulkInsert of two rows with _id 0 and -3, today's count is 0 and, because changed only notifies for a positive count, no notice is sent. With the fix the count is 2 and one notice goes out for the batch.

I could write rowId != -1 inline in both places. I prefer one small package-private static helper that names the rule, placed beside bulkInsert, because both the public insert and the counting loop must agree on it. Subclasses that override insert can probably use it too, though they have to be checked separately. The comments that describe "only a positive row id counts" and "a positive id" must change to match. A caller-supplied _id of exactly -1 stays indistinguishable from failure; that limit comes from SQLite's return value and nothing here can remove it.

The return value for real failures stays as it is: null with no notice, and those rows are still skipped in bulk counts. Tests should pin down an insert with _id 0, an insert with a negative _id, a failing insert such as a constraint violation, and a mixed bulkInsert whose count and single notice follow the new rule.

@@ -139,9 +139,10 @@
         int matched = match(uri);
         long rowId = insert(matched, uri, values);
 
-        // SQLite's insert returns -1 on failure, so only a positive row id counts; on failure no
-        // change is announced and null is returned.
-        if (rowId > 0) {
+        // SQLite's insert returns -1 on failure; any other row id, including 0 or a negative _id
+        // that the caller supplied, is a written row. On failure no change is announced and null
+        // is returned.
+        if (isInserted(rowId)) {
             return notifyInserted(matched, uri, rowId);
         } else {
             return null;
@@ -172,20 +173,25 @@
     }
 
     /**
-     * Counts only rows whose insert returned a positive id, so failed rows are skipped rather than
-     * fatal; rows run one at a time, and because the hook insert sends no notice, the public
-     * bulkInsert sends a single notice for the whole batch, none for an empty array.
+     * Counts only rows whose insert did not fail, so failed rows are skipped rather than fatal;
+     * rows run one at a time, and because the hook insert sends no notice, the public bulkInsert
+     * sends a single notice for the whole batch, none for an empty array.
      */
     int bulkInsert(int matched, Uri uri, ContentValues[] values) {
         int count = 0;
 
         for (ContentValues cv : values) {
-            if (insert(matched, uri, cv) > 0) {
+            if (isInserted(insert(matched, uri, cv))) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /** SQLite's insert and replace return -1 only on failure; 0 and other negatives are rowids. */
+    static boolean isInserted(long rowId) {
+        return rowId != -1;
     }
 
     @Override
